The edit presenter loses track of the work it starts. Each face detection is fired and forgotten, so tapping detect twice runs two detections side by side, and whichever finishes last decides what the view shows. A new save also silently replaces the previous one, which keeps running with nobody able to stop it. The screen can only cancel the most recent save and has no way to stop a detection at all. Starting new work should stop the same kind of work still in flight. The screen should be able to stop everything with one call and ask whether anything is still running.

Today `detectFaces` builds a `FaceDetectTask`, hands it a fresh `FaceDetectCallback` and the shared `model`, and executes it. The task lives only in a local variable, so the presenter forgets it immediately. The comment above the construction already admits that runs overlap: every run stores its detector in the same `FaceModel` and overwrites the previous one. Nothing stops two runs from both reaching their callbacks, and each callback drives `view` through the presenter.

`saveImage` does keep a reference, `saveTask`, but its javadoc spells out the weakness: each call replaces the field, so only the latest task is kept. The earlier `ImageSaveTask`, if it is still working, carries on with its own `SaveCallback` and will call `hideLoading` and the other view methods whenever it finishes. The activity cancels `presenter.saveTask` on its side, so it can only reach the newest save. It has no handle at all on a running detection.

Take detect called twice in quick succession with bitmaps A and B. With the current lines, two `FaceDetectTask`s run and two `FaceDetectCallback`s later drive the view. If A's run is slower, its result lands after B's and the screen shows faces for a bitmap the user has already moved past. With the new lines, the second call first cancels A's task while it is still pending or running, then records B's task in `detectTask` and executes it. Since these are AsyncTasks, a cancelled task probably gets `onCancelled` instead of `onPostExecute`, so A's callback should not touch the view any more. For two saves of bitmaps X and Y, the current code leaves X saving in the background, out of reach. The new code cancels X before creating Y's `ImageSaveTask`, and `saveTask` still ends up holding Y exactly as before.

I keep the existing public `saveTask` field and add a matching public `detectTask` field rather than wrapping both in something private. The activity reads `presenter.saveTask`, checks it against null and calls `cancel(true)` on it. Those lines must keep compiling and behaving the same, and a parallel field for detection stays in the same style. I also add two public methods. `cancelTasks` cancels whichever of the two tasks is still running, so the screen can stop everything in one place. `isBusy` reports whether either task is still pending or running.

Both methods rest on one small static check, `isRunning`. A task counts as running when it is non-null, not already cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The cancelled check matters because a cancelled AsyncTask only reaches `FINISHED` once it winds down. Without that check, `isBusy` would stay true for a task already told to stop, and `cancelIfRunning` would call `cancel` on it a second time. That second call is harmless but pointless. `cancelIfRunning` only calls `cancel(true)` when `isRunning` is true, so a finished or missing task is simply left alone. The parameter is the raw `AsyncTask` type, the same way `saveImage` already treats its task, so `FaceDetectTask` and `ImageSaveTask` both pass through it without new imports.

A different route would be to refuse new work while old work is running, returning early from `detectFaces` or `saveImage`. That is worse for this screen. The user's latest request is the one that matters, and a silent refusal would leave the status text saying "detecting face..." or "processing.." for work that never starts. Cancelling the older task and letting the newer one through keeps `showStatus` truthful and follows the "latest wins" rule that the `saveTask` comment already states.

One edge case sits in the detection path. `detectFaces` wraps construction and execution in a try/catch that only logs. If `execute` throws, the task stays `RUNNING` forever, and keeping it in `detectTask` would make `isBusy` report true indefinitely. So the catch block also clears `detectTask` to null. If the constructor itself throws, the field still points at the task that was just cancelled, and clearing it is equally correct. The save path has no such catch, so an exception from `execute` there propagates exactly as it does now.

Another edge case is timing inside the callbacks. AsyncTask probably marks a task `FINISHED` only after `onPostExecute` returns. So if `FaceDetectCallback` or `SaveCallback` were to ask `isBusy` while handling a result, their own task would still count as running. Neither callback does this today as far as I know, but it is worth a line in the javadoc or a test. The shared `FaceModel` remains shared on purpose, since the activity releases it. Cancelling an old detection does not undo whatever detector that run already stored there, and I reword the comment so it claims only that the previous run has been cancelled before this one starts.

The null checks, the `IllegalArgumentException` messages, the status strings and the order of calls on the view all stay as they are. The only behaviour a caller notices is that an in-flight detection or save is cancelled when the next one of the same kind starts, plus the two new query and cancel methods. The activity's own cancellation of `saveTask` keeps working and could later be replaced by a single `cancelTasks` call, but that belongs to the activity and I leave it alone.

A test should pin down several things. Calling `detectFaces` twice leaves the first task cancelled and `detectTask` pointing at the second. The same holds for `saveImage` and `saveTask`. `cancelTasks` cancels both a running detection and a running save but leaves a finished task untouched. `isBusy` is false before any work, true while either task runs, and false again once both finish or are cancelled.

@@ -20,8 +20,14 @@
     public final EditView view;
     /**
      * Each saveImage call replaces this with a new task, so only the latest save task is kept.
+     * A save that is still running when the next one starts is cancelled first.
      */
     public ImageSaveTask saveTask;
+    /**
+     * The latest face detection task. A detection that is still running when the next one
+     * starts is cancelled first, so only the newest run is left to report to the view.
+     */
+    public FaceDetectTask detectTask;
     /** Holds the face detector until the screen releases it. */
     public final FaceModel model = new FaceModel();
 
@@ -31,13 +37,18 @@
         } else {
             this.view.showStatus("detecting face...");
 
+            cancelIfRunning(this.detectTask);
+
             try {
                 // Every task gets the same FaceModel, so each run stores its detector there and
-                // overwrites the one from the run before.
+                // overwrites the one from the run before. A run that was still going has been
+                // cancelled above before this one starts.
                 FaceDetectTask task = new FaceDetectTask(new FaceDetectCallback(this), model);
+                this.detectTask = task;
                 Bitmap[] bitmaps = new Bitmap[]{bitmap};
                 task.execute(bitmaps);
             } catch (Exception e) {
+                this.detectTask = null;
                 Log.e("Error", e.getMessage());
             }
 
@@ -51,6 +62,7 @@
             throw new IllegalArgumentException("context");
         } else {
             this.view.showStatus("processing..");
+            cancelIfRunning(this.saveTask);
             ImageSaveTask.ZalvoTorSaveListener listener = new SaveCallback(this);
             this.saveTask = new ImageSaveTask(context, "main", listener);
             AsyncTask task = this.saveTask;
@@ -62,6 +74,23 @@
     }
 
     /**
+     * Cancels the face detection and image save tasks that are still pending or running.
+     * Tasks that have already finished or been cancelled are left alone.
+     */
+    public final void cancelTasks() {
+        cancelIfRunning(this.detectTask);
+        cancelIfRunning(this.saveTask);
+    }
+
+    /**
+     * Returns true while a face detection or an image save started by this presenter is still
+     * pending or running and has not been cancelled.
+     */
+    public final boolean isBusy() {
+        return isRunning(this.detectTask) || isRunning(this.saveTask);
+    }
+
+    /**
      * The view must be non-null, because both callbacks reach it through this presenter.
      */
     public EditPresenter(EditView view) {
@@ -69,6 +98,17 @@
             throw new IllegalArgumentException("view");
         } else {
              this.view = view;
+        }
+    }
+
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private static void cancelIfRunning(AsyncTask task) {
+        if (isRunning(task)) {
+            task.cancel(true);
         }
     }
 
